A message the local user sends is reported as failed once it has been sending for more than five seconds without a transcript timestamp. That limit is fixed, and it is the same for a short text and for an attachment that still has to upload, so a slow upload shows as an error while it may well be succeeding. Callers should be able to set the limit, set a separate one for attachments, or switch it off. They should also be able to find out when a pending entry will run out. Anyone who sets nothing must keep today's five seconds.

The status of an entry is worked out each time a stored row is turned into a domain entry. One branch of generateConversationEntryStatus handles the case where nothing has come back from the server: the entry is local, it has no transcriptedTimestamp, its stored status is Sending, and Date().time minus its timestamp is greater than 5000. Such an entry comes out as Error, although the row itself still says Sending.

The weakness is the literal in that condition. No parameter of mapToCoreConversationEntry or mapToConversationEntry reaches it, since both take only the two watermarks, so a caller that knows better has no say. The branch also never looks at what is being sent. Five seconds is a sensible guess for a line of text and a poor one for a file on a weak connection, where the upload alone can probably take longer than that.

A concrete row shows it. Take a local attachment with timestamp 10000, no transcript timestamp and status Sending, mapped when the clock reads 25000. The present condition computes 15000, which is greater than 5000, and the result is Error. If the upload completes a moment later and the row gains its transcript timestamp, the same entry stops being an error. The user has been shown a failure that never happened, and may have sent the file a second time.

I want the limit to be a value the caller hands in, with a default that reproduces today's rule. A small SendingTimeout class with standardMillis and attachmentMillis does that. Two separate Long parameters on each mapper would also work, but they would sit beside two watermarks that are Long? as well, and four adjacent numbers of the same type are easy to swap by mistake. A named type also gives the meaning of null one place to be explained.

Simply raising the number for attachments inside the branch is the other obvious route. I reject it because it changes what every existing caller sees and only replaces one guess with another. The right allowance depends on the app and its users' networks, so it belongs with the caller. For the same reason attachmentMillis defaults to standardMillis: someone who sets only the standard limit gets one rule for everything, as now, and the split happens only on request.

Null stands for no limit. An app that queues messages while offline may want its entries to stay in Sending for as long as it takes, and a nullable limit says so plainly. A negative limit has no sensible meaning, because it would fail an entry at the very moment it is created, so the class refuses it with require. Zero is allowed: the entry fails as soon as the clock has moved past its timestamp.

There is a second gap that longer limits make more noticeable. The clock is read only when a row is mapped, so an entry turns from Sending to Error only if something maps it again after the limit. With limits that differ by content and by caller, whoever displays the entry would have to repeat the rule to know when to look again. I therefore add sendingDeadline, which returns the last moment at which a pending entry still maps to Sending, or null when it cannot time out.

Having that function, I would rather not state the rule twice. The status calculation receives the deadline and only asks whether the clock has passed it. The conditions on local sender, missing transcript timestamp and Sending status move into sendingDeadline, which yields null when any of them fails. The answer given to a caller and the status that is later computed then cannot drift apart, provided the same SendingTimeout is passed to both.

The boundary has to survive the rewriting. Today the test is a strict greater-than on the elapsed time: with timestamp 10000, a clock of 15000 gives 5000 and stays Sending, while 15001 gives 5001 and becomes Error. With the default limit the deadline is 15000, and the new test is Date().time > sendingDeadline, so 15000 stays Sending and 15001 becomes Error. Both forms agree on each side of the line.

Now the attachment from before, with an attachment limit of 60000. Its deadline is 70000, so at 25000 it maps to Sending, and it turns into Error from 70001 on. A plain text with the same timestamp under the same SendingTimeout still has the deadline 15000 and is Error at 25000. With no SendingTimeout passed, the attachment is also Error at 25000, exactly as it is today.

Adding a limit to a timestamp brings one hazard that the subtraction did not have. A caller may well pass Long.MAX_VALUE to mean forever, and the sum would wrap round to a negative number, failing the entry at once. I cap the limit at what still fits above the timestamp, so a huge limit gives a deadline of Long.MAX_VALUE. Null remains the documented way to ask for no limit.

To tell an attachment apart I compare the format type on the message's base row with StaticContentFormatType.Attachments. I do not test for the stored attachment itself, because the format says what the message is meant to be even when the related row is absent. An entry with no message at all gives null in that comparison and so takes the standard limit.

The order of the branches stays as it is. The comment on generateConversationEntryStatus says that the first match wins and that a read result takes priority over the timeout, and the timeout branch keeps its place just before the fallback to input.status. The new parameter goes last on both mappers and has a default, so calls that pass only the watermarks keep compiling and keep their results. The comments that speak of five seconds and of what the status depends on need to follow the new rule.

Tests should pin the deadline first, since it needs no clock: timestamp plus 5000 by default, the attachment limit for an attachment, the standard one for a text, and null for a remote sender, a transcripted entry, a status other than Sending and a null limit. A limit of Long.MAX_VALUE should give Long.MAX_VALUE, and a negative one should throw. For the status, an old pending attachment should map to Error by default and to Sending with no attachment limit, which can be checked safely against the real clock by using a timestamp far in the past.

@@ -3,7 +3,8 @@
  * and converts domain entries back into a single storable row. Reading starts at
  * mapToConversationEntry, which builds a core entry: the payload comes from a dispatch on the
  * stored entry type, messages come from a second dispatch on the stored format type, and status is
- * recomputed against read watermarks. When a related row is absent, the readers fall back to an
+ * recomputed against read watermarks and against the time a local entry may stay in Sending, which
+ * callers can set with SendingTimeout. When a related row is absent, the readers fall back to an
  * unknown payload or an empty or text format instead of failing. The write direction files
  * streaming-token entries under the identifier of the message they target.
  */
@@ -51,14 +52,37 @@
 
 import java.util.Date
 
+private const val DEFAULT_SENDING_TIMEOUT_MILLIS = 5000L
+
+/**
+ * How long a local entry may stay in Sending without a transcript timestamp before it is mapped to
+ * Error. Attachments have to be uploaded first, so they can be given a limit of their own; unless
+ * one is set, they share the standard limit. A null limit means that such entries never time out.
+ * Example: SendingTimeout(attachmentMillis = 60000) keeps 5 seconds for everything else and allows
+ * a minute for attachments.
+ */
+internal data class SendingTimeout(
+    val standardMillis: Long? = DEFAULT_SENDING_TIMEOUT_MILLIS,
+    val attachmentMillis: Long? = standardMillis,
+) {
+    init {
+        // A negative limit would fail an entry at the moment it is created.
+        require((standardMillis ?: 0L) >= 0L) { "standardMillis must not be negative" }
+        require((attachmentMillis ?: 0L) >= 0L) { "attachmentMillis must not be negative" }
+    }
+}
+
 /**
  * Builds the domain entry from the stored row, the sender, and the related payload rows. The two
  * watermarks only affect the computed status and may be null, in which case no entry is marked
- * read by them. The stored error is exposed only when the row carries one.
+ * read by them. The sending timeout also affects only the status: it decides when a local entry
+ * that is still sending is reported as failed. The stored error is exposed only when the row
+ * carries one.
  */
 internal fun DatabaseConversationEntryWithRelated.mapToCoreConversationEntry(
     outboundHighWatermark: Long?,
     inboundHighWatermark: Long?,
+    sendingTimeout: SendingTimeout = SendingTimeout(),
 ) = CoreConversationEntry(
     senderDisplayName = conversationEntry.senderDisplayName,
     conversationId = conversationEntry.conversationId,
@@ -72,29 +96,69 @@
         input = conversationEntry,
         outboundHighWatermark = outboundHighWatermark,
         inboundHighWatermark = inboundHighWatermark,
-        isLocal = sender.isLocal
+        isLocal = sender.isLocal,
+        sendingDeadline = sendingDeadline(sendingTimeout)
     ),
     error = mapToNetworkError(conversationEntry)
 )
 
 /**
  * Thin wrapper that exposes the core entry through the ConversationEntry type, so callers do not
- * depend on the concrete class.
- */
-internal fun DatabaseConversationEntryWithRelated.mapToConversationEntry(outboundHighWatermark: Long?, inboundHighWatermark: Long?): ConversationEntry =
-    mapToCoreConversationEntry(outboundHighWatermark, inboundHighWatermark)
+ * depend on the concrete class. The sending timeout is handed on unchanged.
+ */
+internal fun DatabaseConversationEntryWithRelated.mapToConversationEntry(
+    outboundHighWatermark: Long?,
+    inboundHighWatermark: Long?,
+    sendingTimeout: SendingTimeout = SendingTimeout(),
+): ConversationEntry =
+    mapToCoreConversationEntry(outboundHighWatermark, inboundHighWatermark, sendingTimeout)
+
+/**
+ * The last moment, in epoch milliseconds, at which this entry still maps to Sending. Mapping it
+ * any later gives Error, so a caller can use this to decide when to map a pending entry again.
+ * Pass the same sending timeout here as to the mapping itself. Returns null when the entry cannot
+ * time out: it is not local, it already has a transcript timestamp, its stored status is not
+ * Sending, or its limit is null.
+ */
+internal fun DatabaseConversationEntryWithRelated.sendingDeadline(
+    sendingTimeout: SendingTimeout = SendingTimeout()
+): Long? {
+    val isPending = sender.isLocal &&
+        conversationEntry.transcriptedTimestamp == null &&
+        conversationEntry.status == ConversationEntryStatus.Sending
+    if (!isPending) return null
+
+    val timestamp = conversationEntry.timestamp
+    return sendingLimitMillis(sendingTimeout)?.let { limit ->
+        // The limit is capped so that a very large one cannot overflow into a deadline in the past.
+        timestamp + minOf(limit, Long.MAX_VALUE - timestamp)
+    }
+}
+
+/**
+ * Picks the limit by the stored format type of the message. Entries without a message row use the
+ * standard limit.
+ */
+private fun DatabaseConversationEntryWithRelated.sendingLimitMillis(sendingTimeout: SendingTimeout): Long? =
+    if (abstractMessage?.base?.formatType == StaticContentFormat.StaticContentFormatType.Attachments) {
+        sendingTimeout.attachmentMillis
+    } else {
+        sendingTimeout.standardMillis
+    }
 
 /**
  * Branches are checked in order and the first match wins, so a read result takes priority over the
  * timeout-to-error rule. Example: a local entry with transcriptedTimestamp 1000 and
  * outboundHighWatermark 1200 is Read; with a watermark of 900 it falls through and keeps its
- * stored status. If either value is null, the read check is skipped.
+ * stored status. If either value is null, the read check is skipped. A null sendingDeadline skips
+ * the timeout-to-error rule in the same way.
  */
 private fun generateConversationEntryStatus(
     input: DatabaseConversationEntry,
     outboundHighWatermark: Long?,
     inboundHighWatermark: Long?,
     isLocal: Boolean,
+    sendingDeadline: Long?,
 ): ConversationEntryStatus = when {
     // Entries sent by the local participant are compared with the outbound watermark, and a
     // timestamp equal to the watermark counts as read.
@@ -107,12 +171,13 @@
     !isLocal && input.transcriptedTimestamp != null && inboundHighWatermark != null && input.transcriptedTimestamp!! <= inboundHighWatermark -> {
         ConversationEntryStatus.Read
     }
-    // A local entry still sending after 5 seconds without a transcript timestamp is treated as failed
-    isLocal && input.transcriptedTimestamp == null && input.status == ConversationEntryStatus.Sending && Date().time - input.timestamp > 5000 -> {
+    // Only a local entry still sending without a transcript timestamp has a deadline, and once
+    // that has passed the entry is treated as failed
+    sendingDeadline != null && Date().time > sendingDeadline -> {
         // The clock is read at mapping time, so the same stored row can map to Sending at first
-        // and to Error later. Example: timestamp 10000 with a current time of 15001 gives 5001 >
-        // 5000, which is Error, while exactly 5000 still maps to Sending. The stored row itself is
-        // not changed here.
+        // and to Error later. Example: timestamp 10000 with a limit of 5000 has the deadline
+        // 15000, so a current time of 15001 gives Error, while exactly 15000 still maps to
+        // Sending. The stored row itself is not changed here.
         ConversationEntryStatus.Error
     }
     else -> input.status
